The flower order detail screen can come up half-filled or with an empty payment label, and the log gives no clue why. An unknown or missing status code, a reviewed-state flag that is absent, a short consume code, or a response that parses to nothing are all passed over silently. Any exception is printed bare, with no hint of which part of filling it broke. A failed request leaves no trace at all. We want the log to show what arrived, which of these fallbacks was taken, and where filling stopped, without logging the customer's contact details or the consume code.

The callback parses the response into `orderInfo` on the activity and then fills the screen one field at a time inside a single try block. The only diagnostic today is `e.printStackTrace()` in the catch. A stack trace from that point says an exception happened somewhere in `onSuccess`, but nothing says which step was running or what the response looked like. `onFailure` shows the message to the user and dismisses loading, but writes nothing to the log.

Several quiet paths explain a broken screen. The status chain covers the codes "0" to "5" and has no final else. A null or unknown code leaves `payStatus` as the empty string, and `shareButton` and `contactLayout` keep whatever state they had. When `orderInfo` comes back null the whole block is skipped. The content is still shown after the try, so the user sees an empty page and nothing is recorded. A null `time_list` or `menu` is skipped on purpose. A consume code that is null or shorter than 12 characters is shown as it is. Each of these is legitimate behaviour, but when someone is looking at a bad screen they cannot tell which one happened.

I use `android.util.Log` with a class tag. It is the platform's own logging, and the file already depends on `android.view.View`, so this brings in nothing new. I add a `TAG` constant so every line comes out under one filter.

I want the log to say where in the fill sequence an exception came from, without wrapping each step in its own try. Separate tries would change the error handling: today one exception abandons the rest of the filling, and I keep that. So I declare a `stage` string before the try and update it at the start of each group: "parse", "status", "time_list", "code", "price", "menu". The catch then logs `Log.e(TAG, "order info failed at stage " + stage, e)`. Passing the throwable to `Log.e` still puts the full stack trace in logcat, so it replaces `printStackTrace()` instead of sitting next to it. Control flow is unchanged. The catch still swallows the exception, and the two lines after the try still show `contentScroll` and dismiss loading.

At the start of `onSuccess` I log only the length of the response, or 0 for null. The body holds the shop phone, address, contact name and phone, and the consume code. These should not go into a device log, and the length is enough to tell an empty body from a full one. When parsing succeeds, I log `order_sn`, `status` and `is_reply`. These are identifiers and flags, not personal data, and together they explain which branch the status chain will take.

The status chain gets a final else that only logs a warning naming the status value and saying the labels are left empty. I write nothing to any view in that branch. The existing comment above the chain, which says unknown and null codes leave `payStatus` empty and keep the previous button state, stays true word for word.

Inside the "2" branch, `is_reply.equals("0")` throws a NullPointerException when the flag is missing. I don't fix that here. Guarding it would change which label and button state the user sees, and that is a behaviour choice, not a diagnostic one. Instead I log a warning just before the call when `is_reply` is null, so the stack trace that follows has a plain-language cause next to it. The stage is still "status" at that point, so the catch says so too.

For the null cases that are skipped on purpose I log at debug level. Missing `time_list` or `menu` is an expected shape of the data, not an error. A consume code that cannot be grouped gets a warning instead, because a redeemable order without a proper code is more likely a server problem. The warning gives only "missing" or the character count, never the code. A null `orderInfo` gets a warning in a new else on the outer if, since the screen will be shown blank.

`onFailure` gets a single `Log.w` with the message before the existing calls. `super.onFailure(msg)`, the `showMessage` call and `dismissLoadingLayout` stay in the same order.

Take a response whose status is "7". Today `payStatus` stays "", the payment label shows nothing, nothing is logged, and the rest of the screen fills normally. With the change the screen is the same, and logcat shows the length line, the status line with "7", and then "unknown order status 7, status labels left empty".

Take a status "2" order with no `is_reply`. Today the equals call throws inside the try, the stack trace goes to stderr, and the shop, time, price and menu fields are never filled. With the change the screen is exactly as broken as before. The log first warns "status 2 order has no is_reply", then logs "order info failed at stage status" with the trace.

No caller-facing behaviour changes. The activity builds this callback with `new FlowerOrderInfoCallBack(this)` and keeps using it the same way. The constructor, the public methods and the fields are untouched, and no view receives different text. The tab-indented lines that build the grouped code stay character for character. A test would use a fake activity and check four things. Status "7" leaves `payStatusText` empty and emits the unknown-status warning. A null `is_reply` with status "2" still skips the later fields and logs the "status" stage. A 10-character consume code is shown unchanged and the log holds the length but not the digits. `onFailure` still shows the message and never makes `contentScroll` visible.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -17,6 +18,8 @@
 import com.zj360.app.util.Validate;
 
 public final class FlowerOrderInfoCallBack extends CallBack {
+    private static final String TAG = "FlowerOrderInfoCallBack";
+
     final OrderFlowerViewActivity activity;
 
     public FlowerOrderInfoCallBack(OrderFlowerViewActivity activity) {
@@ -25,11 +28,19 @@
 
     @Override
     public final void onSuccess(String data) {
+        // stage names the step in progress, so a failure logged by the catch below says where
+        // filling stopped. Only the length of the response is logged, since it holds contact data.
+        String stage = "parse";
+        Log.d(TAG, "order info response received, length "
+                + (data == null ? 0 : data.length()));
         Gson gson = new Gson();
         try {
             this.activity.orderInfo = gson.fromJson(data, 
                     OrderFoodView.class);
             if (this.activity.orderInfo != null) {
+                stage = "status";
+                Log.d(TAG, "order " + this.activity.orderInfo.order_sn + " status "
+                        + this.activity.orderInfo.status + ", is_reply " + this.activity.orderInfo.is_reply);
                 String payStatus = "";
                 String useStatus = "未使用";
                 this.activity.orderSnText.setText(this.activity.orderInfo.order_sn);
@@ -53,6 +64,10 @@
                     useStatus = "已使用";
                     // When is_reply is anything other than "0", the order counts as reviewed and
                     // the review button is hidden, though its text is still set.
+                    if (this.activity.orderInfo.is_reply == null) {
+                        // The equals call below still throws here; this names the cause first.
+                        Log.w(TAG, "status 2 order has no is_reply");
+                    }
                     if (this.activity.orderInfo.is_reply.equals("0")) {
                         payStatus = "待评价";
                         this.activity.shareButton.setText("评价");
@@ -75,6 +90,11 @@
                 	useStatus = "未使用";
                     payStatus = "退款中";
                     this.activity.shareButton.setVisibility(View.GONE);
+                } else {
+                    // Nothing on screen changes here; the warning only records that no branch
+                    // matched.
+                    Log.w(TAG, "unknown order status " + this.activity.orderInfo.status
+                            + ", status labels left empty");
                 }
                 // The refund-named views here show the shop name, phone and address, not refund
                 // data.
@@ -85,31 +105,45 @@
                 		this.activity.orderInfo.created_at);
                 // When time_list is null, updateTimeLabel is not called and the time label is not
                 // updated.
+                stage = "time_list";
                 if (this.activity.orderInfo.time_list != null) {
                     OrderFlowerViewActivity.updateTimeLabel(this.activity,
                             this.activity.orderInfo.time_list);
+                } else {
+                    Log.d(TAG, "order has no time_list, time label left as it was");
                 }
                 this.activity.payStatusText.setText(payStatus);
                 this.activity.contactPhoneText.setText(useStatus);
+                stage = "code";
                 String code = this.activity.orderInfo.consume_code;
                 // Groups the code 4-4-4 for display, e.g. "123456789012" becomes "1234  5678
                 // 9012". A code shorter than 12 characters shows as it is.
                 if (code != null && code.length() >= 12) {
 	                code = code.substring(0, 4) + "  "
 	                		+ code.substring(4, 8) + "  "  + code.substring(8, 12);
+                } else {
+                    // Only the length is logged, never the code itself.
+                    Log.w(TAG, "consume code " + (code == null ? "missing"
+                            : "has only " + code.length() + " characters") + ", shown ungrouped");
                 }
+                stage = "price";
                 this.activity.contactNameText.setText(code);
                 this.activity.priceText.setText("￥" + Validate.setmoneyString(this.activity.orderInfo.price));
                 this.activity.shopNameText.setText(this.activity.orderInfo.contact);
                 this.activity.remarkText.setText(this.activity.orderInfo.contact_tel);
                 // The menu list is passed to setShops only when present, so a null menu leaves the
                 // shop list as it was.
+                stage = "menu";
                 if (this.activity.orderInfo.menu != null) {
                 	this.activity.setShops(this.activity.orderInfo.menu);
+                } else {
+                    Log.d(TAG, "order has no menu, shop list left as it was");
                 }
+            } else {
+                Log.w(TAG, "order info response parsed to nothing, order screen not filled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "order info failed at stage " + stage, e);
         }
         // These lines sit outside the try, so the content appears and loading is dismissed even
         // when parsing throws or orderInfo is null.
@@ -120,6 +154,7 @@
     @Override
     public final void onFailure(String msg) {
         super.onFailure(msg);
+        Log.w(TAG, "order info request failed: " + msg);
         // On failure the message is shown and loading is dismissed, but contentScroll is not made
         // visible.
         this.activity.showMessage(msg);
